QR codes made by createQrCodeBitmap lose any character outside Latin-1. Text such as "5 €" still produces a normal-looking image, but scanning it gives "5 ?", and nothing tells the caller that the content was damaged. A QR code should scan back to exactly the text it was made from, whatever script that text uses. Text that already fits Latin-1 must keep the encoding it has today, and barcodes must come out as before. Text that is too long for a QR code once its characters are stored properly should return null instead of a code with wrong content.

createQrCodeBitmap passes a single hint to QRCodeWriter, which is MARGIN set to 0. It says nothing about the character set. Without a CHARACTER_SET hint, ZXing encodes byte-mode QR content as ISO-8859-1, and a character that this charset cannot represent turns into a question mark when the string is converted to bytes. No exception is thrown, so the function returns a bitmap that looks valid and carries the wrong text.

The silent loss is the worst part of this. A null result can be handled by a caller, but a clean QR code with altered content is only noticed when somebody scans it. A name, a price or a ticket text may then be wrong at the moment it is needed.

createBarcodeBitmap already contains the right decision. It scans the content for a character whose code is above 255 and, when it finds one, puts "UTF-8" under CHARACTER_SET. That function serves linear formats, where the charset hint most likely has no effect, because EAN-13 holds only digits and CODE_128 works on a small ASCII-based set. So the check exists on the path that hardly benefits from it and is missing on the path that depends on it.

I want both functions to follow one rule, so I will move the construction of the hints into a private function, createEncodeHints, which takes the content and the noMargin flag. Copying the loop into createQrCodeBitmap would also work, but then two copies of the 255 threshold could drift apart, and a missing copy of that rule is exactly the present fault. Removing the charset hint from the barcode path would be tidy too, but it is not needed for this fix, and I would rather leave that path with the hints it sends today.

A simpler idea is to send UTF-8 for every QR code. I decide against it because it changes codes that are correct now. With an explicit UTF-8 hint, ZXing writes an extra charset marker for byte-mode content, and letters such as "é" take two bytes instead of one. That can make a code denser, and some simple scanners handle the marker badly. Sending the hint only when a character is above 255 limits the change to content that is broken today.

Take "5 €" as the first example. The euro sign has code 8364. Under the present lines the hints hold only the margin, so the text is stored as the bytes 35 20 3F in hexadecimal, and a scanner reads "5 ?". Under the new lines the check finds 8364 above 255, the hints hold both CHARACTER_SET "UTF-8" and MARGIN 0, and the stored bytes are 35 20 E2 82 AC. A scanner that honours the charset marker reads "5 €".

Take "Zürich" as the second example. Its highest character is "ü" with code 252, which is not above 255. createEncodeHints therefore adds no charset, and QRCodeWriter receives MARGIN 0 alone, just as it does now. The same holds for plain ASCII and for digit strings. The boundary is sound because ISO-8859-1 covers exactly the codes 0 to 255.

Mixed text deserves a thought as well. In "Łódź" the characters "Ł" (321) and "ź" (378) are above 255, while "ó" and "d" are not. Today that gives "?ód?". One character above the limit is enough to switch the whole string to UTF-8, which is right, since the charset applies to all of the byte content. Emoji are covered too: they are stored as surrogate pairs in a Kotlin string, and both halves have codes far above 255.

There is one consequence that a caller can notice. UTF-8 needs two or more bytes for these characters, where the question mark took one, so some QR codes become denser. A very long text that fits today only because its characters were flattened may no longer fit at all. ZXing then throws, and the function returns null, as it does on any exception. I consider that the honest result, because the alternative is a code with false content. I will state it in the documentation of createQrCodeBitmap so that callers know to expect it.

On the barcode side there is one small internal difference. Today hints stays null when neither the charset nor the margin is needed, and the margin step has to create the map if the charset step did not. The new function always returns a map, which is empty in that case. ZXing writers look up individual keys, so an empty map should mean the same to them as null. This also removes the null bookkeeping. The noMargin flag still decides whether MARGIN 0 is present, and the QR path passes true, which keeps its margin hint as it is.

The signatures of the two public functions stay as they are, and the new function is private, so no caller has to be adapted. The comment at the top of the file describes where the hints come from and when each function returns null, so I will update it to mention the shared function and to name both functions where it now says "the first" and "the second".

A test should decode the generated QR bitmap with ZXing and compare the text with the input. "5 €", "Łódź" and an emoji must come back unchanged, which fails with the present code. "Zürich" and a plain ASCII string should yield the same pixels as before, which pins down that no charset marker is added for them. A long run of "€" that exceeds the capacity should give null. For createBarcodeBitmap, one ordinary ASCII value with noMargin on and off is enough to confirm that the shared hints leave its output alone.

@@ -3,8 +3,9 @@
  * from the content and builds encode hints for charset and margin. It then encodes, retrying once
  * as CODE_128, and copies the bit matrix into an ARGB_8888 bitmap as black on white or on
  * transparent. createQrCodeBitmap encodes a square QR code with no margin into an RGB_565 bitmap,
- * one pixel at a time. The first returns null for null content or when both attempts throw
- * IllegalArgumentException; the second returns null on any exception.
+ * one pixel at a time. Both get their charset and margin hints from createEncodeHints.
+ * createBarcodeBitmap returns null for null content or when both attempts throw
+ * IllegalArgumentException; createQrCodeBitmap returns null on any exception.
  */
 package app.dorsalin.holder
 
@@ -16,6 +17,29 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.EnumMap
+
+/**
+ * Builds the hints for encoding [content].
+ *
+ * ZXing falls back to ISO-8859-1 when no charset is given, and that charset replaces every
+ * character it does not know with a question mark.
+ */
+private fun createEncodeHints(content: String, noMargin: Boolean): Map<EncodeHintType, Any> {
+    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+
+    // The UTF-8 hint is added only when some character is above 255: "é" (233) adds no charset
+    // hint, but "€" (8364) does. Content that fits ISO-8859-1 keeps its shorter encoding.
+    if (content.any { it.code > 255 }) {
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+    }
+
+    if (noMargin) {
+        // Margin == None
+        hints[EncodeHintType.MARGIN] = 0
+    }
+
+    return hints
+}
 
 /**
  * The bitmap takes its size from the encoded matrix, not directly from width and height.
@@ -30,32 +54,7 @@
     @Suppress("NAME_SHADOWING")
     val content = content ?: return null
 
-    // The UTF-8 hint is added only when some character is above 255: "é" (233) adds no charset
-    // hint, but "€" (8364) does.
-    var charset: String? = null
-    for (ch in content) {
-        if (ch.code > 255) {
-            charset = "UTF-8"
-            break
-        }
-    }
-
-    var hints: EnumMap<EncodeHintType, Any>? = null
-    if (charset != null) {
-        hints = EnumMap(EncodeHintType::class.java)
-        hints[EncodeHintType.CHARACTER_SET] = charset
-    }
-
-    // A hints map is created here if the charset step left it null, so the margin hint never lands
-    // on a null map.
-    if (noMargin) {
-        if (hints == null) {
-            hints = EnumMap(EncodeHintType::class.java)
-        }
-
-        // Margin == None
-        hints[EncodeHintType.MARGIN] = 0
-    }
+    val hints = createEncodeHints(content, noMargin)
 
     val writer = MultiFormatWriter()
 
@@ -133,11 +132,14 @@
     return result
 }
 
+/**
+ * Text with characters outside ISO-8859-1 is stored as UTF-8, so that it scans back unchanged.
+ * Such characters take two or more bytes each; the result is null when the text does not fit into
+ * a QR code.
+ */
 fun createQrCodeBitmap(qrCodeSize: Int, barcode: String): Bitmap? {
     return try {
-        val encodeHintType = mutableMapOf<EncodeHintType, Any>(
-            EncodeHintType.MARGIN to 0,
-        )
+        val encodeHintType = createEncodeHints(barcode, noMargin = true)
 
         val matrix = QRCodeWriter().encode(
             barcode,
